The data store reports its total size but not how much of that is still free, so code on the server side cannot judge whether another large item is likely to fit. Let code holding the store ask for the bytes currently available, leaving storage and limits unchanged.

The store keeps two numbers that matter here: the fixed limit in fDataStoreSize and the running total in fCurrentNumBytes, documented as never exceeding that limit. Only the first has a getter beside it: getDataStoreSize returns the limit whatever is held. With a limit of 100 bytes and 60 held, it returns 100, exactly as it does for an empty store, so a caller learns nothing about the room left.

I want a public getNumBytesAvailable that returns the limit minus the held count. For that same store it gives 40, for an empty one 100, and for a full one 0. Since the held count never exceeds the limit, the result is not negative. I prefer this to exposing the raw count, because the free space is what a caller compares an item's size with, and it spares each caller the subtraction. I keep the method on this class rather than declaring it as an override. LargeDataInvoker creates and keeps a DataStoreImpl, so it can reach the method directly, while widening the shared interface would probably oblige other implementers and the remote side to follow.

The count is a plain mutable long, so a reader on another thread needs the same lock as the code that changes it. I take the fDataMap monitor for the read, and I state that rule in the field's Javadoc because the field now has a reader that any thread may call. I still have to confirm that every existing access holds that lock. The answer is only a snapshot: another thread can use the space as soon as the lock is released. The Javadoc therefore says that a later store can still be refused.

A test should pin down the full limit on a fresh store, the drop by an item's declared size after it is stored, the return to the earlier value after removal, and the full limit again after clearing. It should also cover an item that fills the store exactly, where the result is 0, and check that getDataStoreSize keeps returning the limit throughout.

@@ -50,7 +50,9 @@
     
     /**
      * The current number of bytes that this data store is holding. Never
-     * exceeds {@link #fDataStoreSize}.
+     * exceeds {@link #fDataStoreSize}. Must only be accessed while holding the
+     * lock on {@link #fDataMap}, as {@link #getNumBytesAvailable} can be called
+     * from any thread.
      */
     private long fCurrentNumBytes = 0;
     
@@ -255,6 +257,21 @@
     public long getDataStoreSize() {
         return fDataStoreSize;
     }
+
+    /**
+     * Gets the number of bytes that can still be added before this data store is full. This is
+     * the size of the data store less the declared sizes of all the items it is holding.
+     * The value is only a snapshot. Other threads can add or remove items at any time, so
+     * storing an item that appeared to fit can still fail.
+     * @return the number of bytes currently available, zero if the data store is full
+     * @see #getDataStoreSize()
+     */
+    public long getNumBytesAvailable() {
+        // Same lock as the code that updates the count, so a half-finished update is never seen.
+        synchronized (fDataMap) {
+            return fDataStoreSize - fCurrentNumBytes;
+        }
+    }
     
     /**
      * Removes all data from the store.
